Each guide page picks its text and image through the shared static `curPosition`, and it indexes straight into the welcome messages and a fixed three-image list. If a page's position has no matching entry, binding the page throws `IndexOutOfBoundsException`. This happens, for example, when the repository returns more messages than there are images. Also, if the view binding is not there yet when the data is set, the page is never filled in.

Each page should be driven by its own position. It should show whatever parts exist for that position and hide the parts that don't, instead of crashing. It should still be filled in when its view is created later. `curPosition` should keep recording the last bound page for anything that reads it.

Today `initData` writes the page's `POSITION` argument into the static `curPosition` and then reads that static back to choose what to display. It calls `getWelcomeMessages().get(curPosition)` for the text. For the image it builds a fresh `CollectionsKt.listOf` of three drawables on every call and indexes it with `curPosition`. It also calls `getWelcomeMessages()` a second time and throws the result away. Nothing checks either lookup against its bounds. The field comment spells out the consequence: `curPosition` has to be valid for both lists or `initData` throws.

The crash comes from having two independent tables addressed by one unchecked index. The image table has exactly three entries. The message list comes from `SplashRepository`, and nothing in this class ties its length to three. The pager adapter builds one fragment per position and passes that position in the `POSITION` argument. So any pager longer than three pages, or a message list shorter than the pager, reaches a position that one of the two tables does not have.

Routing everything through a static is fragile as well. The static is shared by every page instance. The value that is read is only correct because it was written a line earlier in the same method. A local value taken from this fragment's own arguments says what is meant and cannot be disturbed by another page.

The second gap is ordering. The comment in `initData` admits that while `binding` is null the method sets nothing. `binding` is only created in `initView`. If the base class ever runs `initData` first, or runs it again before the view exists, the page stays blank. Nothing afterwards would fill it in, because `initView` only builds the binding and returns.

My plan is to move the display logic into one private method that takes the page index and binds both views from it. `initData` reads the argument once, still stores it in `curPosition`, and hands the same value to that method. `curPosition` is public, so other code may read it. I keep assigning it, and I rewrite its comment so it no longer claims the static picks the content. `initView` calls the same method right after it creates the binding, whenever arguments are present. Both orders of the two lifecycle calls then end with a filled page, and binding twice with the same index is harmless.

In `initView` I use `getArguments()` with a null check rather than `requireArguments()`. `initView` never needed arguments before, and it should not start throwing for a fragment created without them. `initData` keeps `requireArguments()`, so its behaviour when the argument bundle is missing stays the same.

For bounds, each part is checked on its own against its own table. If the index is inside the message list, the text is set and made visible; otherwise the text view is set to `GONE`. The image follows the same rule against the image table. I considered clamping the index to the last valid entry. That would silently repeat a page's content, which is worse than leaving the part out. I also considered checking the two tables together and skipping the page as a whole. That would hide a valid message only because there is no picture for it. Each branch sets visibility explicitly, so a reused view that was once hidden becomes visible again.

The drawable table becomes a `private static final int[]` built once. This removes the per-call `listOf` and the boxed `Number`/`intValue()` round trip, and with them the `kotlin.collections.CollectionsKt` import, which nothing else uses. The order stays first, second, third, so positions 0–2 get the same drawables as today. `initView` needs `android.os.Bundle` imported for the local variable. The class comment also says `curPosition` picks the content, so it has to be corrected.

Two examples. For position 1 with three messages, the present code sets message 1 and `iv_guide_second`; the new code sets the same two and marks both views visible, so the result is unchanged. For position 3 with four messages, the present code sets message 3 and then throws `IndexOutOfBoundsException` from the three-entry image list. The new code shows message 3 and hides the image. With only three messages it hides the text as well and shows an empty page instead of crashing. A negative position, which no real caller passes, now hides both parts and no longer throws.

Tests should pin down the following. Positions 0–2 bind the same text and drawables as before. A position past the image table keeps the text but hides the image. A position past the message list hides the text. `curPosition` still equals the argument after `initData`. Running `initData` before `initView` still leaves the page bound once the view is created.

@@ -1,5 +1,6 @@
 package com.sysalor.aichat.mvvm.ui.fragment.splash;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,22 +15,22 @@
 import com.sysalor.common.view.roboto.RobotoRegularTextView;
 import com.enjoy.aichat.chatbot.mindchat.R;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One page of the guide. The static curPosition picks which text and image it shows; initData sets
- * it from the page's POSITION argument first.
+ * One page of the guide. It shows the text and image for its own POSITION argument and hides
+ * whichever of the two has no entry for that index.
  */
 public final class GuidePageFragment extends BaseFragment {
 
     /**
-     * Shared by every instance. It must be a valid index into both the welcome pages list and the
-     * three-entry image list, or initData throws IndexOutOfBoundsException.
+     * Shared by every instance: the index of the page whose data was set most recently. It is
+     * kept up to date for code that reads it, but no page uses it to pick its own text or image.
      */
     public static int curPosition;
+    /** Image for each page, in page order. Pages past the end show no image. */
+    private static final int[] GUIDE_IMAGES = {R.drawable.iv_guide_first, R.drawable.iv_guide_second, R.drawable.iv_guide_third};
     /** The argument that holds a page's own index. */
     public static final String POSITION = "position";
     @NotNull
@@ -40,25 +41,38 @@
 
     @Override
     public void initData() {
-        TextView textView;
-        // The page's own index, as another page may have been created since this one was.
-        curPosition = requireArguments().getInt(POSITION);
-        // The binding is only created in initView. While it is null, this method sets nothing.
+        // The page's own index, read from its arguments rather than from the shared static.
+        int position = requireArguments().getInt(POSITION);
+        curPosition = position;
+        bindPage(position);
+    }
+
+    /**
+     * Shows the text and image for the given page index. A part with no entry for that index is
+     * hidden instead of failing. While the binding is null this sets nothing; initView binds the
+     * page again once the binding exists.
+     */
+    private void bindPage(int position) {
         FragmentGuidePageBinding binding = this.binding;
-        if (binding != null) {
-            textView = binding.tvGuidePage;
-        } else {
-            textView = null;
+        if (binding == null) {
+            return;
         }
+        TextView textView = binding.tvGuidePage;
         if (textView != null) {
-            textView.setText(SplashRepository.Companion.getInstance().getWelcomeMessages().get(curPosition));
+            if (position >= 0 && position < SplashRepository.Companion.getInstance().getWelcomeMessages().size()) {
+                textView.setText(SplashRepository.Companion.getInstance().getWelcomeMessages().get(position));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
-        FragmentGuidePageBinding binding2 = this.binding;
-        if (binding2 != null) {
-            AppCompatImageView appCompatImageView = binding2.ivGuidePage;
-            if (appCompatImageView != null) {
-                SplashRepository.Companion.getInstance().getWelcomeMessages();
-                appCompatImageView.setImageResource(((Number) CollectionsKt.listOf(new Integer[]{R.drawable.iv_guide_first, R.drawable.iv_guide_second, R.drawable.iv_guide_third}).get(curPosition)).intValue());
+        AppCompatImageView imageView = binding.ivGuidePage;
+        if (imageView != null) {
+            if (position >= 0 && position < GUIDE_IMAGES.length) {
+                imageView.setImageResource(GUIDE_IMAGES[position]);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -76,6 +90,11 @@
                 // The root view must be a LinearLayout; any other root type throws
                 // ClassCastException.
                 binding = new FragmentGuidePageBinding((LinearLayout) rootView, imageView, textView);
+                // Fill the page now in case its data was set before the binding existed.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    bindPage(arguments.getInt(POSITION));
+                }
                 return;
             }
         }
